The string input dialog accepts anything, including nothing at all. Pressing OK on an untouched field hands the host an empty string, and a few spaces go through as they are, though the dialog is used to name conversations and groups. A host should be able to ask for a real entry. In that mode OK is unavailable while the field is empty or only white space, a message chosen by the host appears when a change leaves the field blank, and the delivered text has no surrounding white space. Hosts that do not ask see no difference, and the choice survives recreation.

The dialog passes a literal true as the third argument of builder.input, which tells MaterialDialog that an empty entry may be confirmed. The input callback has an empty body, so nothing looks at the text while the user types. The positive handler then reads the field and gives its content to the callback unchanged. No step between the keyboard and the host asks whether the entry is any use.

That is fine for an optional note, but the dialog is used to name things: one host opens it with the title "Create a New Conversation" and the hint "e.g. Next trip with friends", and another receives the result as a groupName. For those, an empty string is not an answer. Each host could test the string itself, but by then dismiss() has run or is about to, so the user would have to open the dialog again to correct a slip.

The dialog is therefore the right place for the rule, since it alone can keep itself open. It also has to be a choice. The interface is general, its parameter is even called url, and a host may treat an empty string as a meaningful reply. I can't settle from here whether any host does, so the present behaviour stays the default and a host has to ask for the stricter one.

For the shape of the option, I look at how the dialog is configured now. newInstace fills a Bundle and returns the dialog, and callers chain show on the result. A method that returns the same dialog fits between those two calls, so I add requireText(String blankMessage). The alternative is a longer newInstace taking a boolean and a fourth string, which reads badly at the call site and puts one more String among three that are already easy to swap.

The values go into the arguments, not into fields. The comment in newInstace gives the reason: the platform restores arguments when the fragment is recreated. A boolean field set by requireText would be false again after a rotation, and the dialog would quietly go back to accepting blanks. Two keys are needed, KEY_TEXT_REQUIRED and KEY_BLANK_MESSAGE, because a host may want the rule without any message and pass null for it.

Passing false for the empty-entry argument is not enough by itself. That setting concerns length, so three spaces would still count as an entry. I pass !textRequired to keep the library's own view consistent, and decide blankness separately, with trim() and a length test. The input callback normally belongs to confirmation, so in required mode I also call alwaysCallInputCallback, which has it run on every change of the text.

Change events leave one gap, the moment the dialog appears. An untouched field has not changed, so no event may arrive to disable the button. I close that with a show listener that reads the field and sets the button from what is there. The same listener covers recreation: if the field comes back holding "Lisbon", the button is enabled, and if it comes back empty, it is disabled. Reading the field is safer there than assuming that it is empty.

The message needs more care than the button. Showing an error on a field the user has not touched is rude, so the show listener only sets the button. Restoring saved state can also fire a text change, probably before the dialog is on screen, and that is not the user's doing either. The callback therefore sets the message only when dialog.isShowing() is true and the text is blank. In every other case it sets the error to null, which clears an earlier one as soon as a real character is typed.

Some values make the difference concrete. With the present lines, opening the dialog and pressing OK calls onStringInputSelected(""), and typing three spaces gives the host those three spaces. With requireText("Enter a name"), the first case shows a disabled OK and no message, and the second keeps OK disabled and puts "Enter a name" on the field. In neither case does the host get a call, and the dialog stays open for another try or for Cancel.

Take " Lisbon " as the other input. Today the host receives it with both spaces. In required mode OK is enabled, because the trimmed text has six characters, and the host receives "Lisbon". Trimming belongs to the same rule: if surrounding spaces do not count towards having an entry, it would be odd to deliver them as part of it. Without requireText, the handler still passes " Lisbon " exactly as typed.

The default path deserves a check of its own. When KEY_TEXT_REQUIRED is absent, getBoolean returns false, so the third argument of builder.input is true as it is now. The input callback does nothing, no show listener is registered and the callback timing is left alone. Existing calls to newInstace keep their three parameters, and InputDialogCallback keeps its single method, so no host has to change.

I choose to disable the button rather than check inside the positive handler. A check there would have to skip dismiss(), and the library may well close the dialog by itself after a button press, so I would have to switch that off and then dismiss by hand for Cancel as well. A disabled button avoids all of that and tells the user the state before pressing. The handler keeps its present shape, with the null test on mCallback and the unconditional dismiss().

There are limits I accept. trim() strips ordinary spaces and control characters, but a non-breaking space still counts as text, which seems harmless for a name. requireText has to be called before the dialog is shown, because the rule is read while the dialog is being built, and its comment says so. Several comments also need to follow: the one on the argument keys, the one on empty entries, and those describing what the callback receives.

A test should pin both modes. Without the option, an untouched field and OK must still deliver "", and " Lisbon " must arrive with its spaces. With it, OK should be disabled on opening and after three spaces, enabled after "a", and disabled again with the message once "a" is deleted. Confirming " Lisbon " should deliver "Lisbon". One more case should recreate the fragment with an empty field and find OK still disabled and no message showing.

@@ -3,12 +3,14 @@
  * input hint from the fragment arguments written by newInstace. On attach it looks up an
  * InputDialogCallback from the context. On create it injects the localization and analytics
  * managers through a component that depends on CollaborationComponent. When the positive button is
- * pressed, the typed text goes to that callback if one is set, and the dialog is dismissed.
+ * pressed, the typed text goes to that callback if one is set, and the dialog is dismissed. A host
+ * that calls requireText gets no blank entries, and the text it receives is trimmed.
  * onDestroy clears the callback reference.
  */
 package net.brasaro.go.collaboration.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,9 +48,11 @@
     // tag
     public static final String TAG = StringInputDialog.class.getSimpleName();
     /**
-     * Argument keys shared by newInstace, which writes them, and setDialogDetails, which reads
-     * them back.
-     */
+     * Argument keys shared by newInstace and requireText, which write them, and setDialogDetails,
+     * which reads them back. The last two are only present once requireText has been called.
+     */
+    static final String KEY_TEXT_REQUIRED = "key_input_text_required";
+    static final String KEY_BLANK_MESSAGE = "key_input_blank_message";
     static final String KEY_TITLE = "key_input_title";
     static final String KEY_HINT = "key_input_hint";
     static final String KEY_SUBTITLE = "key_input_subtitle";
@@ -73,6 +77,23 @@
         return dialog;
     }
 
+    /**
+     * Makes the dialog insist on an entry: the positive button stays disabled while the field is
+     * empty or holds only white space, and the callback gets the text without surrounding white
+     * space. Call it before the dialog is shown.
+     *
+     * @param blankMessage shown on the field when a change leaves it blank, or null for no message
+     * @return this dialog, so that the call can be chained after newInstace
+     */
+    public StringInputDialog requireText(String blankMessage) {
+        // Kept in the arguments like the other values, so the rule survives a recreation too.
+        Bundle args = getArguments();
+        args.putBoolean(KEY_TEXT_REQUIRED, true);
+        args.putString(KEY_BLANK_MESSAGE, blankMessage);
+
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,12 +133,35 @@
     protected void setDialogDetails(MaterialDialog.Builder builder) {
         builder.title(getArguments().getString(KEY_TITLE));
         builder.content(getArguments().getString(KEY_SUBTITLE));
-        // The input starts empty, and the true argument lets the user confirm an empty entry.
-        builder.input(getArguments().getString(KEY_HINT), "", true, new MaterialDialog.InputCallback() {
+        final boolean textRequired = getArguments().getBoolean(KEY_TEXT_REQUIRED);
+        final String blankMessage = getArguments().getString(KEY_BLANK_MESSAGE);
+
+        // The input starts empty, and the user can confirm an empty entry unless text is required.
+        builder.input(getArguments().getString(KEY_HINT), "", !textRequired, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
+                if (textRequired) {
+                    updatePositiveButton(dialog, input);
+                    // A change made before the dialog is on screen comes from restored state, not
+                    // from the user, so it brings up no message.
+                    boolean showMessage = dialog.isShowing() && isBlank(input);
+                    dialog.getInputEditText().setError(showMessage ? blankMessage : null);
+                }
             }
         });
+
+        if (textRequired) {
+            // The entry is checked on every change, not only when it is confirmed.
+            builder.alwaysCallInputCallback();
+            // An untouched field reports no change, so the button is also set once on showing.
+            builder.showListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    MaterialDialog dialog = (MaterialDialog) shownDialog;
+                    updatePositiveButton(dialog, dialog.getInputEditText().getText());
+                }
+            });
+        }
 
         // The button labels are looked up through the injected localization manager, so injection
         // in onCreate must already have run.
@@ -129,14 +173,26 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The text is read from the input field at click time; for example, typing abc and
-                // pressing OK passes "abc" to the callback. The dialog is dismissed whether or not
-                // a callback is set.
+                // pressing OK passes "abc" to the callback. Required text is trimmed first, other
+                // text is passed as typed. The dialog is dismissed whether or not a callback is
+                // set.
                 if (mCallback != null) {
-                    mCallback.onStringInputSelected(dialog.getInputEditText().getText().toString());
+                    String text = dialog.getInputEditText().getText().toString();
+                    mCallback.onStringInputSelected(textRequired ? text.trim() : text);
                 }
                 dismiss();
             }
         });
+    }
+
+    // lets the user confirm only while the text is not blank
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isBlank(text));
+    }
+
+    // true for empty text and for text made up of white space only
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
 
@@ -160,7 +216,8 @@
 
     /**
      * Implemented by the host that getFragmentListener returns in onAttach; it receives the
-     * entered text.
+     * entered text. The text may be empty, unless the dialog was set up with requireText; then it
+     * is never blank and has no surrounding white space.
      */
     public interface InputDialogCallback {
         void onStringInputSelected(String url);
